When a gathering's configuration has no "messages" feature, the main screen throws while it is being composed and the app goes down, even though the configuration itself loaded. The user learns nothing and can only start the app again.

In that case the screen should say that the gathering has no messages and let the user load the configuration again from there. The feature drawer should stay available. A launch that names a message should show the same notice instead of failing. Nothing should change for gatherings that do have the messages feature.

The failure comes from one expression. The outer `CompositionLocalProvider` is given `LocalFeature provides features.getValue("messages")`, and `getValue` on an ordinary map throws `NoSuchElementException` when the key is absent. The comment above it says as much, so the case is known but not handled. The throw happens during composition, where nothing in this screen catches it, so the user gets a crash instead of a screen.

Whether the key exists depends on the gathering's configuration, which is data the app loads and not something the code guarantees. A gathering set up without messages is a legitimate input, or at least a plausible mistake by whoever writes the configuration. Neither should take the whole activity down, because the drawer can still list whatever features are there.

The lookup therefore becomes `features["messages"]`, stored in a local `messagesFeature` that is null when the entry is missing. I put it in the `setContent` lambda just before `MaterialTheme`, because two later places need the same answer: the content of the drawer and the block that handles `messageId`. Both can then test one value, and the compiler's smart cast gives a non-null feature wherever it is provided.

`LocalFeature` cannot stay on the outer provider, since there would be nothing to provide when the feature is absent. I could branch around the whole provider, but then the drawer would have to be written twice or moved into a function of its own. It is simpler to leave `LocalSlidingMenuManager` on the outer provider and wrap only `MessagesNavHost` in a second provider for `LocalFeature`. The navigation host still finds both locals, and the drawer stays in one place for both cases. The drawer itself does not need `LocalFeature`, because its items are built from the configured features directly.

Another option is to fall back to the first configured feature, or to make up a default messages feature. I reject both. `MessagesNavHost` is written for the messages feature, so handing it some other entry probably fails later and less clearly. An invented feature would make the screen pretend that the gathering offers something it does not. A plain notice is honest, and it needs no knowledge of what a feature contains.

The notice is a small private composable, `MessagesUnavailable`, with one sentence and a "Try again" button. It uses a `Surface` that fills the area, so that the text sits on the theme's own background and not on whatever the window happens to show. The texts are written inline, which keeps the change within this screen; moving them to string resources can follow if the app gets translated.

For the button I call the activity's `recreate()`. The activity loads the configuration each time it is created, so recreating it takes exactly the path of a normal start, and the features are looked up afresh from the result. The alternative is to hold the features in Compose state and reload them in place, which would need a second loading path with its own pending state. `recreate()` also keeps the launch intent, so a message named there can still be opened if the feature has appeared after the retry. If the configuration is unchanged, the user simply sees the notice again.

The `messageId` block needs its own check. Today its condition is only `messageId != null`. Once the missing feature no longer throws, a launch with a message would get past the notice, create the view model and hand its reload a callback that navigates. With no `MessagesNavHost` composed, `navController` has no graph, and `navigate` throws in that state. The crash would just move to a later moment, so the condition also requires `messagesFeature != null`.

Take a configuration whose only key is "agenda". At present `features.getValue("messages")` throws `NoSuchElementException` and no content appears, whether or not the intent carries a message. With the new lookup `messagesFeature` is null, the drawer is composed around `MessagesUnavailable`, and the `messageId` block is skipped. An entirely empty map takes the same route, only with an empty drawer. Now take a configuration that has "messages" and a launch with `messageId` set to "110", which is how an existing test starts `MainActivity`. The lookup returns the same object that `getValue` returned, `MessagesNavHost` reads it from `LocalFeature` as before, and both parts of the new condition are true, so the view model is created just as it is now.

Several comments have to follow the code. The comment about `getValue` is no longer true and becomes a short remark on when `messagesFeature` is null. The description at the top says that the messages feature is provided to everything below, which now holds only for the navigation host. The class documentation should also mention the notice, since it is something a user of the screen can see.

The tests worth having are a launch with a configuration that lacks "messages", once without and once with a `messageId`. Each should show the notice and survive until idle. A third could press "Try again" after the configuration has gained the feature and expect the messages to appear, with the named message opened. That last one also covers restoring the saved state of a navigation controller that never had a graph, which I expect to work but would rather see pinned down. The existing launch with "110" should pass untouched.

@@ -1,26 +1,37 @@
 /*
  * Starts the app's one screen. It waits for the gathering's configuration to load, then builds a
- * Compose tree that provides the messages feature and a sliding-menu manager to everything below
- * it. A modal drawer lists the configured features, and the messages navigation host fills the
- * content. When the launch intent names a message, a view model over the gathering's repositories
- * is created, and its reload is given a callback that navigates to that message.
+ * Compose tree that provides a sliding-menu manager to everything below it. A modal drawer lists
+ * the configured features. The messages navigation host, provided with the messages feature, fills
+ * the content, or a notice with a retry button when the configuration has no such feature. When
+ * the launch intent names a message and the feature exists, a view model over the gathering's
+ * repositories is created, and its reload is given a callback that navigates to that message.
  */
 package com.zenmebex.android
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -39,6 +50,8 @@
 /**
  * Loads the gathering's configuration, then shows the messages feature in a drawer that lists the
  * gathering's features. An intent extra "messageId" opens that message once the data is synced.
+ * A gathering without the messages feature gets a notice instead, from which the user can load the
+ * configuration again.
  */
 class MainActivity : ComponentActivity() {
 
@@ -58,12 +71,12 @@
                 val drawerState = rememberDrawerState(DrawerValue.Closed)
                 val scope = rememberCoroutineScope()
                 val navController = rememberNavController()
+                // This is null when the configuration has no "messages" feature.
+                val messagesFeature = features["messages"]
                 MaterialTheme {
-                    // getValue throws NoSuchElementException when the configuration has no
-                    // "messages" feature. The manager is remembered so that recompositions reuse
-                    // one instance bound to this drawer state and scope.
+                    // The manager is remembered so that recompositions reuse one instance bound to
+                    // this drawer state and scope.
                     CompositionLocalProvider(
-                        LocalFeature provides features.getValue("messages"),
                         LocalSlidingMenuManager provides remember { SlidingMenuManager(drawerState, scope) }
                     ) {
                         ModalNavigationDrawer(
@@ -83,12 +96,21 @@
                                 }
                             }
                         ) {
-                            MessagesNavHost(navController)
+                            if (messagesFeature != null) {
+                                CompositionLocalProvider(LocalFeature provides messagesFeature) {
+                                    MessagesNavHost(navController)
+                                }
+                            } else {
+                                // recreate runs onCreate again with the same intent, so the
+                                // configuration is reloaded and a named message can still open.
+                                MessagesUnavailable(onRetry = { recreate() })
+                            }
                         }
                     }
                 }
-                // messageId is read once from the launch intent in onCreate.
-                if (messageId != null) {
+                // messageId is read once from the launch intent in onCreate. Without the messages
+                // feature there is no navigation host, so navController could not navigate.
+                if (messageId != null && messagesFeature != null) {
                     val model: MessageFeatureViewModel = viewModel(factory = viewModelFactory {
                         initializer { MessageFeatureViewModel(application, Repo(application.activeGathering, contentResolver)) }
                     })
@@ -102,3 +124,21 @@
         }
     }
 }
+
+/**
+ * Tells the user that the gathering has no messages feature. The button calls [onRetry], which
+ * should load the configuration again.
+ */
+@Composable
+private fun MessagesUnavailable(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("This gathering has no messages.")
+            Button(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
